The level-scaling code for depletion and refill rates is hard to check. Each level band is spelled out as four separate assignments, the lowest band is hidden in starting values, and its branch is empty. Make every band readable at a glance, with its two level points and their rates together, so a mismatched pair is easy to spot. Every level must keep the rate it gets today.

getLevelScaledRate picks the pair of configured points around the pet's level and interpolates between them. Today it does this through four mutable locals, upperLevel, upperRate, lowerLevel and lowerRate. They start out holding the 1 to 15 band, and four of the five branches overwrite all of them. The branch for petLevel < 15 has an empty body, so a reader has to go back to the declarations to learn that the starting values are the answer for low levels. The other bands repeat the same four assignments with different numbers, sixteen lines in which a level could be paired with the wrong rate without standing out.

The only thing that varies between branches is which two points feed the formula, and the formula itself is already written once at the end. So I let each branch return the result of a small private method, interpolateRate, that takes the pet's level and the lower and upper points. Each band then becomes one line with its level and rate arguments side by side, and the lowest band is written out like the rest. The delta calculation and the final return become the body of that method exactly as they stand, because the parameters keep the names of the old locals.

I considered putting the points into arrays and looping to find the band. That would remove the chain too, but the first and last bands also serve levels outside their range, so the loop would need special handling at both ends. With only five fixed bands, the explicit chain is easier to read. I also leave the arithmetic alone: simplifying 1 - ((upperLevel - petLevel)/(upperLevel - lowerLevel)) could shift a result in its last digits, and nothing here calls for that.

For a pet at level 20 with level15 = 10 and level30 = 25, the present code selects 15 and 30, gets a delta of 1/3 and returns 15. The new code passes the same four values and also returns 15. At level 110 with level75 = 40 and level100 = 50, both use the last band: delta is 1.4 and the result is 54, so extrapolation past 100 survives. The comparisons stay strict, so level 15 still falls in the 15 to 30 band, where delta is 0 and the result is the level15 rate. The parameters are doubles, as the locals are, so the arithmetic is the same.

The comment above the chain says the initial band is kept below 15, which stops being true once there are no initial values, so it needs rewording. The public signature of getLevelScaledRate stays, and callers of the decrease and refill modifiers need no change. Existing tests already check decrease modifiers for hunger and fun. A direct test of the scaling should pin down one level inside each band, the boundaries 15, 30, 50, 75 and 100, and one level above 100, using distinct rates at every point so that a swapped argument cannot pass unnoticed.

@@ -134,39 +134,25 @@
      * Linear interpolation between the two configured level points that bracket the pet's level.
      */
     public static double getLevelScaledRate(Pet pet, PetDepleteRates depleteRate) {
-        double upperLevel = 15;
-        double upperRate = depleteRate.level15;
-        double lowerLevel = 1;
-        double lowerRate = depleteRate.level1;
-
         int petLevel = pet.getLevel();
 
-        // Below 15 the initial 1 to 15 band is kept; at 100 and above the 75 to 100 band is used,
-        // so the result extrapolates past level 100.
+        // The 75 to 100 band is also used at 100 and above, so the result extrapolates past
+        // level 100.
         if (petLevel < 15) {
+            return interpolateRate(petLevel, 1, depleteRate.level1, 15, depleteRate.level15);
+        } else if (petLevel < 30) {
+            return interpolateRate(petLevel, 15, depleteRate.level15, 30, depleteRate.level30);
+        } else if (petLevel < 50) {
+            return interpolateRate(petLevel, 30, depleteRate.level30, 50, depleteRate.level50);
+        } else if (petLevel < 75) {
+            return interpolateRate(petLevel, 50, depleteRate.level50, 75, depleteRate.level75);
+        } else {
+            return interpolateRate(petLevel, 75, depleteRate.level75, 100, depleteRate.level100);
+        }
+    }
 
-        } else if (petLevel < 30) {
-            upperLevel = 30;
-            upperRate = depleteRate.level30;
-            lowerLevel = 15;
-            lowerRate = depleteRate.level15;
-        } else if (petLevel < 50) {
-            upperLevel = 50;
-            upperRate = depleteRate.level50;
-            lowerLevel = 30;
-            lowerRate = depleteRate.level30;
-        } else if (petLevel < 75) {
-            upperLevel = 75;
-            upperRate =  depleteRate.level75;
-            lowerLevel = 50;
-            lowerRate = depleteRate.level50;
-        } else {
-            upperLevel = 100;
-            upperRate = depleteRate.level100;
-            lowerLevel = 75;
-            lowerRate = depleteRate.level75;
-        }
-
+    private static double interpolateRate(int petLevel, double lowerLevel, double lowerRate,
+                                          double upperLevel, double upperRate) {
         // Example: level 20 with level15 = 10 and level30 = 25: delta = 1 - 10/15 = 1/3, so the
         // result is 15 * 1/3 + 10 = 15.
         double delta = 1 - ((upperLevel - petLevel)/(upperLevel - lowerLevel));
